A label whose text color or border color is written as "#F50" or "FF5500", or is simply malformed, currently throws while its row is being bound. One bad decorative value should not break the whole list. Accept three-digit hex, hex without the leading "#", and surrounding whitespace, for both the text color and the border color. If a value still cannot be read as a color, treat it as if the label had none: default text color, no border. Color strings that work today must keep giving the same color.

In convert, the text color branch checks only that item.color is not empty and then passes the string straight to Color.parseColor. The border branch does the same with item.borderColor: anything that is neither null nor empty reaches Color.parseColor inside the GradientDrawable setup. That function throws IllegalArgumentException for a string it does not understand, and the existing comment in the text branch already admits that a malformed color makes the bind fail. Since nothing in convert catches the exception, a purely cosmetic field can stop the list from being drawn.

Some of the rejected strings are perfectly clear in meaning. Color.parseColor accepts a "#" followed by six or eight hex digits, plus a set of color names. It does not accept the three-digit shorthand, hex digits without the "#", or a value with a stray space around it. The label data probably comes from a server where people type these colors, so such forms are likely enough to be worth reading properly instead of only being survived.

Both colors need the same treatment, so I want one private function, parseLabelColor, that takes the nullable string and returns a nullable Int. Null then means "no usable color", and each branch already has a path for that case: the text branch restores defaultColors, and the border branch sets a transparent background. Wrapping each existing call in its own try block would be smaller, but it would repeat the fallback in two places and would still throw away "#F50", whose meaning is obvious. A full parser of my own would go too far the other way, because color names and the six- and eight-digit forms are already handled well by the platform. So the function only normalizes the string and leaves the actual parsing to Color.parseColor.

Take item.color equal to "#F50". Under the present lines it is not empty, so it goes to Color.parseColor, which throws, and the row never finishes binding. Under the new lines the "#" is removed, the remaining three characters are all hex digits, each one is doubled, and Color.parseColor receives "#FF5500", which gives an opaque orange. With item.borderColor equal to "#GG0000", the present lines throw as well. The new lines see that the characters are not all hex digits, pass the string on unchanged, catch the IllegalArgumentException and return null, so the FrameLayout gets the transparent background.

Existing values have to keep their meaning. "#80FF0000" loses its "#" and gets it back, so the same eight digits are parsed with the same alpha. A name such as "red" contains a letter that is not a hex digit, so it goes to the platform as written; none of the names Color.parseColor knows consists only of hex digits, so adding a "#" cannot hijack one of them. I leave four-digit hex out on purpose, because it could be read with alpha first or alpha last, and guessing wrong would give a visibly wrong color. It ends up as no color. A lone "#" or a string of blanks ends up there too.

Recycling needs attention, since a row may previously have shown a label with a valid color. Because an unreadable value takes the same path as a missing one, the old text color and the old border are cleared instead of lingering. The comment about a failing bind stops being true and has to go, and the class comment should say which spellings are accepted and what happens to the rest.

Tests should pin down that "#F50", "FF5500" and " #FF5500 " all give the color of "#FF5500", for the text and for the border stroke, and that "#80FF0000" and "red" are unchanged. The most useful case binds one row first with valid colors and then with malformed ones, and checks that the default text colors and a transparent background come back. These tests need a real or simulated Android runtime, because Color.parseColor belongs to the framework.

@@ -3,6 +3,9 @@
  * border around the body, and an optional icon loaded through GlideManager. Rows are recycled, so
  * each branch resets anything an earlier label may have set. The text view's original color list
  * is kept in its own tag so it can be restored.
+ *
+ * Text and border colors may be anything Color.parseColor accepts, and also "#RGB" or hex digits
+ * without the leading "#". A color that still can't be read is treated as if it were not set.
  */
 package com.calmevel.zuhaobao.home.adapter
 
@@ -32,22 +35,22 @@
         // applied, textColors no longer holds the layout default.
         val defaultColors = txtLabel.getTag(R.id.txtLabel) as? ColorStateList
             ?: txtLabel.textColors.also { txtLabel.setTag(R.id.txtLabel, it) }
-        if (item.color?.isNotEmpty() == true) {
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a
-            // malformed color string makes this bind fail.
-            helper.setTextColor(R.id.txtLabel, android.graphics.Color.parseColor(item.color))
+        val textColor = parseLabelColor(item.color)
+        if (textColor != null) {
+            helper.setTextColor(R.id.txtLabel, textColor)
         } else {
             txtLabel.setTextColor(defaultColors)
         }
         helper.getView<FrameLayout>(R.id.flBody)?.apply {
-            if (item.borderColor.isNullOrEmpty()) {
+            val strokeColor = parseLabelColor(item.borderColor)
+            if (strokeColor == null) {
                 // A transparent background clears a border left over from the label this recycled
                 // row showed before.
                 background = ColorDrawable(Color.TRANSPARENT)
             } else {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(1.dp, Color.parseColor(item.borderColor))
+                    setStroke(1.dp, strokeColor)
                     cornerRadius = 2f.dp
                     setColor(Color.TRANSPARENT)
                 }
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Reads a label's color string, or returns null when it is missing or is not a color.
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val spec = when {
+            // Color names such as "red" go to the platform parser as they are.
+            !isHex -> text
+            // "#RGB" is short for "#RRGGBB", which is the form Color.parseColor understands.
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(spec)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
